Quick repeated taps on the check box make it flicker. When the state changes while the previous animation is still running, the box first jumps to the finished look of the interrupted animation, and then the opposite animation plays in full from there. A circle that has barely begun to grow suddenly appears full with its arrow before it shrinks. An interrupted animation should turn around from what is on screen and take only the time the remaining distance needs. Uninterrupted animations and changes made without animation should look and last as they do now.

The fault is in how setChecked hands over from one animation to the next. When the state differs and currentAnimator is still set, it cancels that animator and only then clears the field. Cancelling reports an end to the listener, and onAnimationEnd treats that end like a natural finish. The fields that describe the drawing therefore go to the final values of an animation that never got there.

The second half of the fault is in the animators themselves. Their values are fixed at construction: the circle runs from 0 to maxRadius or back, and the arrow time from 0 to 1 or back. Even if the snap were gone, the uncheck run would still begin at a full circle and a full arrow. Both the snap and the fixed start values have to go, since removing only one of them leaves the same jump on screen.

Take a maxRadius of 20 and a check that is interrupted while the circle stands at radius 8 and the arrow time is still 0. Today the cancel snaps the radius to 20 and the arrow time to 1. The uncheck run then takes the arrow from 1 to 0 over 100 ms and the circle from 20 to 0 over 200 ms. The user sees a small circle burst into a full checked box and then 300 ms of unwinding.

With the new lines the cancel leaves 8 and 0 in place. The arrow part goes from 0 to 0 in 0 ms and the circle from 8 to 0 in 80 ms, so the box simply closes from where it was. In the animateText mode, a check interrupted at an arrow time of 0.4 today restarts from 1 and needs 300 ms. Afterwards it runs from 0.4 to 0 in 120 ms.

To stop the snap I make currentAnimator the authority on whose end counts. setChecked keeps the interrupted animator in a local, clears the field, and cancels afterwards. onAnimationEnd returns at once when the animator it is given is not the current one. An end that belongs to a run which is allowed to finish still gets through and sets the exact final values.

The alternative would be to copy the two values before the cancel and write them back after it. That is fewer lines, but the listener also picks a text color from isChecked(), and the parent state is only updated at the end of setChecked. An attached text view would therefore still be given the color of the old state in the middle of the handover. Ignoring the stale end avoids that side effect without any repair work.

I also consider calling reverse() on the running animator. For the sets that does not fit well: the grow part uses an overshoot interpolator and the shrink part an anticipate-overshoot one, so a reversed check is not the same motion as an uncheck. Reversing an AnimatorSet is also not available on older platform versions. Keeping the two existing animators and giving them new start values preserves each direction's own character.

That requires reaching the parts of the sets later, so boxGrow, arrowIn, arrowOut and boxShrink become fields instead of constructor locals. Their order inside each set and their interpolators are unchanged. ObjectAnimator accepts new values through setFloatValues and setIntValues between runs, and setChecked always cancels the running animator before it prepares the next one, so no running animator is altered.

The durations need the same treatment as the values. If only the start values changed, the example above would spend the arrow's 100 ms moving from 0 to 0 before the circle reacted, which reads as lag. Scaling each part by its remaining distance makes a part that is already at its end take no time. The full lengths move into constants because both the constructor and the preparation step need them.

At rest nothing should differ. An unchecked box should stand at radius 0 and arrow time 0, so a check prepared from there gets the values 0 to maxRadius and 0 to 1, with 200 ms and 100 ms as now. The same holds for uncheck from a checked box. For that reason I prepare on every animated start and do not branch on whether something was interrupted.

The overshooting interpolators can carry the radius a little beyond its range. If a shrink is interrupted while the anticipation has it at 22 of 20, the new grow run starts at 22, because clamping the start would itself be a small jump. The distance is 2, so that part lasts 20 ms. The duration share is capped at 1, so a radius slightly below 0 or above maxRadius never makes a part longer than its normal time. The arrow uses a plain accelerate-decelerate curve and stays between 0 and 1, so it needs no cap.

I also set currentAnimator before calling start(), not after it. Since onAnimationEnd now compares against that field, an end delivered from inside start() would otherwise be taken for a stale one, and the field would then point to a run that is already over. The call without animation is safe too: after the stale end is ignored it still writes its end values and invalidates. Screens in this program that set the state through the one-argument setChecked should therefore see the same result as before. The jump to the current drawable state probably cancels while the field is still set, in which case it still snaps as intended; that order must be confirmed.

One thing remains to be checked by eye. The arrow shape is probably told whether it is appearing or leaving, and it may draw the same arrow time a little differently in the two directions. If so, a slight change of form at the turning point would remain, but it belongs to the shape and not to this handover.

A test should pin down the handover on a looper with controlled frames. It should start an animated check, advance part of the way, call setChecked(false, true), and assert that the radius and arrow time do not first jump to the finished checked look and that the run ends at 0 and 0. The same sequence is worth running the other way round, in both modes, and with an attached text view whose color must not pass through the finished old color. A further case should assert that an uninterrupted check still takes 300 ms, and another that setChecked(false, false) in mid-run lands on the final values at once.

@@ -50,6 +50,18 @@
      */
     private static final int uncheckedAlpha = 76;
     /**
+     * Time in ms the circle takes between 0 and maxRadius.
+     */
+    private static final int boxDuration = 200;
+    /**
+     * Time in ms the arrow takes between 0 and 1 when it runs in a set with the circle.
+     */
+    private static final int arrowDuration = 100;
+    /**
+     * Time in ms the arrow takes between 0 and 1 in animateText mode.
+     */
+    private static final int animateTextDuration = 300;
+    /**
      * Lets ObjectAnimator drive arrowInterpolatedTime; set goes through setArrowInterpolatedTime
      * so the blended text color is recomputed on every frame.
      */
@@ -147,6 +159,14 @@
     private AnimatorSet checkedAnimatorSet;
     private ObjectAnimator checkedAnimator;
     private ObjectAnimator uncheckedAnimator;
+    /**
+     * Parts of the two animator sets, kept so that prepareAnimator can give them new start values;
+     * null in animateText mode.
+     */
+    private ObjectAnimator boxGrow;
+    private ObjectAnimator arrowIn;
+    private ObjectAnimator arrowOut;
+    private ObjectAnimator boxShrink;
 
     /**
      * View whose text color follows the animation; set in attachAnimateToTextViewColor and may be
@@ -265,13 +285,13 @@
             minHeight = boxSize;
             checkedAnimator = ObjectAnimator.ofFloat(this, arrowInterpolatedTimeProperty, 0, 1);
             checkedAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-            checkedAnimator.setDuration(300);
+            checkedAnimator.setDuration(animateTextDuration);
             checkedAnimator.addListener(this);
             checkedAnimator.addUpdateListener(this);
 
             uncheckedAnimator = ObjectAnimator.ofFloat(this, arrowInterpolatedTimeProperty, 1, 0);
             uncheckedAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-            uncheckedAnimator.setDuration(300);
+            uncheckedAnimator.setDuration(animateTextDuration);
             uncheckedAnimator.addListener(this);
             uncheckedAnimator.addUpdateListener(this);
         } else {
@@ -281,12 +301,14 @@
             // start to check
             checkedAnimatorSet = new AnimatorSet();
 
-            ObjectAnimator boxGrow = ObjectAnimator.ofInt(this, dynamicRadiusProperty, 0, maxRadius);
-            ObjectAnimator arrowIn = ObjectAnimator.ofFloat(this, arrowInterpolatedTimeProperty, 0, 1);
+            // Values and durations here are those of a full run from rest; prepareAnimator
+            // shortens them when a run starts from an interrupted one.
+            boxGrow = ObjectAnimator.ofInt(this, dynamicRadiusProperty, 0, maxRadius);
+            arrowIn = ObjectAnimator.ofFloat(this, arrowInterpolatedTimeProperty, 0, 1);
             boxGrow.setInterpolator(new OvershootInterpolator());
             arrowIn.setInterpolator(new AccelerateDecelerateInterpolator());
-            boxGrow.setDuration(200);
-            arrowIn.setDuration(100);
+            boxGrow.setDuration(boxDuration);
+            arrowIn.setDuration(arrowDuration);
             boxGrow.addUpdateListener(this);
             arrowIn.addUpdateListener(this);
             // Check sequence: the circle grows for 200 ms with overshoot, so its radius briefly
@@ -298,12 +320,12 @@
             // start to uncheck
             uncheckedAnimatorSet = new AnimatorSet();
 
-            ObjectAnimator arrowOut = ObjectAnimator.ofFloat(this, arrowInterpolatedTimeProperty, 1, 0);
-            ObjectAnimator boxShrink = ObjectAnimator.ofInt(this, dynamicRadiusProperty, maxRadius, 0);
+            arrowOut = ObjectAnimator.ofFloat(this, arrowInterpolatedTimeProperty, 1, 0);
+            boxShrink = ObjectAnimator.ofInt(this, dynamicRadiusProperty, maxRadius, 0);
             arrowOut.setInterpolator(new AccelerateDecelerateInterpolator());
             boxShrink.setInterpolator(new AnticipateOvershootInterpolator());
-            arrowOut.setDuration(100);
-            boxShrink.setDuration(200);
+            arrowOut.setDuration(arrowDuration);
+            boxShrink.setDuration(boxDuration);
             arrowOut.addUpdateListener(this);
             boxShrink.addUpdateListener(this);
             // Uncheck runs in reverse order: the arrow leaves first, then the circle shrinks with
@@ -596,11 +618,12 @@
         // animation.
         if (isChecked() != checked) {
             if (currentAnimator != null) {
-                // Cancelling an animator also reports its end, so onAnimationEnd first snaps the
-                // fields to the cancelled animator's final values before the new one starts from
-                // its own start value.
-                currentAnimator.cancel();
+                // Cancelling an animator also reports its end. Clearing currentAnimator first
+                // makes onAnimationEnd ignore that end, so the fields keep the values on screen
+                // and a new animation goes on from there.
+                Animator interrupted = currentAnimator;
                 currentAnimator = null;
+                interrupted.cancel();
             }
             if (!animate) {
                 // Without animation the fields jump straight to their end values and the final
@@ -612,17 +635,50 @@
                 }
                 invalidate();
             } else if (checked && checkAnimator != null) {
+                prepareAnimator(true);
+                // Set before the start, because onAnimationEnd only accepts the current animator.
+                currentAnimator = checkAnimator;
                 checkAnimator.start();
-                currentAnimator = checkAnimator;
             } else if (!checked && uncheckAnimator != null) {
+                prepareAnimator(false);
+                currentAnimator = uncheckAnimator;
                 uncheckAnimator.start();
-                currentAnimator = uncheckAnimator;
             }
 
             // The parent state is updated after the animator starts; onAnimationEnd later reads
             // isChecked() to pick the final text color.
             super.setChecked(checked);
         }
+    }
+
+    /**
+     * Makes the next animation start from the values drawn at this moment. From rest that is a
+     * full run; after an interruption each part covers only the distance that is left.
+     *
+     * @param checked True to prepare the check animation, false for the uncheck animation
+     */
+    private void prepareAnimator(boolean checked) {
+        float arrowTarget = checked ? 1 : 0;
+        if (animateText) {
+            retargetArrow(checked ? checkedAnimator : uncheckedAnimator, arrowTarget, animateTextDuration);
+        } else {
+            retargetArrow(checked ? arrowIn : arrowOut, arrowTarget, arrowDuration);
+            retargetBox(checked ? boxGrow : boxShrink, checked ? maxRadius : 0);
+        }
+    }
+
+    private void retargetArrow(ObjectAnimator animator, float target, int fullDuration) {
+        float distance = Math.abs(target - arrowInterpolatedTime);
+        animator.setFloatValues(arrowInterpolatedTime, target);
+        animator.setDuration(Math.round(fullDuration * distance));
+    }
+
+    private void retargetBox(ObjectAnimator animator, int target) {
+        // The overshooting interpolators can leave the radius slightly outside 0 to maxRadius, so
+        // the share is capped to never exceed the full duration.
+        float distance = Math.min(1f, Math.abs(target - dynamicRadius) / (float) maxRadius);
+        animator.setIntValues(dynamicRadius, target);
+        animator.setDuration(Math.round(boxDuration * distance));
     }
 
     /**
@@ -773,6 +829,12 @@
      */
     @Override
     public void onAnimationEnd(Animator animator) {
+        // An animator interrupted by setChecked is no longer the current one when its end is
+        // reported. The fields then stay as drawn, for the next animation to go on from.
+        if (animator != currentAnimator) {
+            return;
+        }
+
         // Matched by identity against the two stored animators, so child animators of a set never
         // reach this branch.
         if (animator == checkAnimator) {
